The test driver for the main activity can play page callbacks and drawer taps, but not the user pressing the system back key, and it cannot report whether the drawer is open. Tests of back navigation and of back closing the drawer need both.

The driver builds the activity and gives each kind of input its own helper. The page side has pageStarted, pageLoaded and openPopup. The user side has only openDrawer and tap. Each helper except pageStarted idles the main looper after it acts. Back is the other input a user of this activity makes all the time, and nothing covers it. A test today has to call the activity itself and remember to call App.idle afterwards. Forgetting that step leaves posted work unrun before the assertions. To check the drawer, a test has to cast view(R.id.drawer_layout) inline each time.

I want a back helper in the same form as tap: act, then idle. I call activity.onBackPressed() rather than sending a key event through the window, because it takes the same route the activity handles for the back key. It also needs no view to have focus, and callbacks registered with the back dispatcher still run. Next to it I want a small query for whether the drawer is open. It uses the same DrawerLayout cast and Gravity.START that openDrawer already uses, so a test can write assertTrue(app.drawerOpen()) instead of repeating the cast.

Edge cases: openDrawer opens with animate set to false, so after it drawerOpen() returns true right away. After back(), whether it returns false depends on how the activity closes the drawer. If it animates, the drawer probably settles through posted frames that the idle call runs, but a test should confirm that rather than assume it. Pressing back with nothing to go back to may finish the activity. A test can check that with activity.isFinishing(). The header comment lists what the helpers play, so it has to mention back presses too. Existing callers are untouched, because only new members appear.

For example, new App().loggedIn() followed by openDrawer() now lets drawerOpen() return true. Then back() gives a state a test can pin: the drawer closed and no new entry in loads(). Before this, the same check needed the cast written by hand and a separate App.idle().

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity in tests. It builds the activity, finds its WebView and the AppInterface
- * object the page would call, and offers helpers that play the page's callbacks and the user's
- * drawer taps. Each helper idles the main looper after acting, so posted UI work has run before
+ * object the page would call, and offers helpers that play the page's callbacks, the user's
+ * drawer taps and back presses. Each helper idles the main looper after acting, so posted UI work has run before
  * the assertions. loads and last read the URLs recorded by RecordingWebView, which the test class
  * installs as a shadow.
  */
@@ -103,6 +103,18 @@
         idle();
     }
 
+    /** Whether the navigation drawer is open. */
+    boolean drawerOpen() {
+        return ((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /** The user presses the system back key. */
+    void back() {
+        // Goes through the activity's own back handling, as the key would.
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The page opens a window (window.open) that starts loading. */
     android.webkit.WebView openPopup() {
         // The transport goes to onCreateWindow inside a Message, and getWebView then reads back
